The points list remembers the current lesson point only by its row index. When refreshData supplies a list in which that point has moved, the in-progress look stays on the old row and marks the wrong lesson. An id given to setCourrentPoint before its point has arrived is forgotten. The current point should follow its id across refreshes and appear as soon as a list contains it. Also, changeListener can be set but never hears anything; it should learn the old and new index when either call moves the current point. Existing callers and listeners must keep working.

The adapter lets a caller choose the current point by id, but it keeps only the result of the lookup. setCourrentPoint calls getPosById, stores the index in currentPos and rebinds, and the id itself is then gone. refreshData replaces courseList and rebinds, and it does not touch currentPos. The index was computed against the previous list, yet after a refresh it is applied to the new one, and that is the whole cause of the problem.

Take a list whose points have the ids 11, 12 and 13, and call setCourrentPoint(12). getPosById returns 1, so currentPos is 1. Now refreshData receives the ids 10, 11, 12 and 13. With the present code currentPos is still 1, and index 1 is now the point with id 11, so that point takes the in-progress look if it is not yet diagnosed. With the new code refreshData looks up id 12 again, currentPos becomes 2, and the look stays with the point that the caller chose.

The second case is one of ordering. If setCourrentPoint(12) runs while courseList is still null, getPosById returns -1. When the ids 11, 12 and 13 arrive later through refreshData, the present code leaves currentPos at -1, so no row is current until somebody passes the id again. With the new code the id is remembered although nothing matched it, and the same refresh sets currentPos to 1.

I therefore store the id in a private nullable currentId next to currentPos. I prefer null to a reserved number, because getPosById accepts any Int and I have no guarantee that -1 or 0 is never a real id. An unknown id still gives -1 for currentPos, exactly as today. The only difference is that the id stays available for the next list.

Another way would be to drop the index and compare ids when a row is bound. I decide against it for two reasons. currentPos is a public property that other code may read, so it has to stay correct anyway. getPosById also returns the first match, so a list with a repeated id marks one row today, whereas comparing ids per row would mark every duplicate. Resolving the id to one index keeps that result.

currentPos is also publicly writable, and a caller may assign an index directly. If refreshData then resolved an older id, it would silently overwrite that choice. So I give currentPos a setter that clears currentId, which means that the latest instruction wins. After a direct assignment refreshData leaves the index alone, as it does now, and the assignment itself still triggers no rebind. The initial -1 goes straight into the backing field, so it does not run the setter.

That setter makes the order of two statements important. The shared private function, moveCurrentPoint, has to assign currentPos first and currentId second, because the reverse order would erase the id that it has just stored. This is easy to break in a later cleanup, so I put a comment at that spot. Both setCourrentPoint and the refresh path go through this function, so the order matters in only one place.

The listener belongs to the same change. OnSelIndexChangeListener is an empty interface today, so a host can assign changeListener and still learn nothing. That hardly matters while the index moves only when the host passes an id. Once refreshData can move the index by itself, a host that scrolls to the current row needs to be told. I add onSelIndexChange with the old and the new index. In the first example it receives 1 and 2, and in the second it receives -1 and 1. If the point disappears from the list, the new index is -1.

The callback runs only when the index really differs, so refreshing the same list or setting the same id again stays silent. It also runs last, after currentPos and currentId are stored and notifyDataSetChanged has been called. A listener that reads currentPos therefore sees the new value, and one that calls setCourrentPoint from inside the callback does not find the adapter half updated. A directly assigned currentPos is not reported, since whoever writes it already knows the value, and the property comment says so.

Compatibility needs some care in the interface. I give onSelIndexChange an empty body, so a Kotlin class or object expression that implements the interface without members still compiles. A Java implementation might have to add the method, depending on how the build treats default methods in interfaces, so it should still be checked whether one exists. The signatures of refreshData, setCourrentPoint and getPosById do not change. LivePointsDialog calls refreshData with its list and setCourrentPoint with an id argument, and both calls keep compiling; each still rebinds exactly once.

I keep notifyDataSetChanged instead of notifying only the old and the new row. A host could change the points inside the list it already handed over and then call setCourrentPoint, relying on the full rebind to show those changes. Updating two rows would save some work but could leave the other rows stale, and it has nothing to do with the wrong row being marked. The header comment keeps its statement about rebinding, limited to the two calls for which it holds, and gains a sentence about following the id.

Tests should pin down the index and the callback together. The useful cases are a refresh that moves the point, an id set before the list arrives, a refresh that drops the point and a later one that brings it back, and a null list, which gives -1 but keeps the id. One more test should assign currentPos directly after setCourrentPoint, refresh, and expect the assigned index to remain without any callback. A last one should repeat the same id and expect silence. The class calls notifyDataSetChanged, so these tests probably need an environment in which RecyclerView.Adapter works.

@@ -3,7 +3,8 @@
  * the list given to refreshData. Each row shows "#n name" plus one of three looks. A point that is
  * current and not yet diagnosed shows "诊断中" in blue. A diagnosed point shows its score in a ring.
  * Any other point shows "待诊断" in white. The current point is set by id through setCourrentPoint
- * and getPosById, and every change rebinds all rows.
+ * and getPosById. The id is remembered, so refreshData finds the point again in the new list, and
+ * changeListener is told when its index moves. Both calls rebind all rows.
  */
 package com.allario.shenlancity.privatemodule.module.oneonone.live.adapter
 
@@ -20,11 +21,26 @@
 
 class OneLivePointsAdapter2(val ctx: Context) : RecyclerView.Adapter<OneLivePointsAdapter2.ViewHolder>() {
     var courseList: List<OneOnOneLivePoint>? = null
+    /**
+     * Told when setCourrentPoint or refreshData changes currentPos. Setting a listener reports
+     * nothing by itself, so read currentPos for the index at that moment.
+     */
     var changeListener: OnSelIndexChangeListener? = null
     /**
+     * The id last given to setCourrentPoint, kept even while no point in the list has it. Null
+     * means that no id was given yet, or that currentPos was assigned directly afterwards.
+     */
+    private var currentId: Int? = null
+    /**
      * -1 matches no row, so no point shows the in-progress state until an id is found.
+     * An index assigned here directly replaces the remembered id, so refreshData leaves it alone.
+     * Such an assignment neither rebinds the rows nor calls changeListener.
      */
     var currentPos: Int = -1
+        set(value) {
+            field = value
+            currentId = null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -83,17 +99,27 @@
 
     }
 
+    /**
+     * Replaces the list and looks up the remembered id in it, so the current point keeps its state
+     * when it has moved to another row. A null list sets currentPos to -1 but keeps the id.
+     */
     fun refreshData(wzCourseList: List<OneOnOneLivePoint>?) {
         courseList = wzCourseList
-        notifyDataSetChanged()
+        val id = currentId
+        if (id != null) {
+            moveCurrentPoint(id)
+        } else {
+            // No id is remembered, so currentPos stays as it is.
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * An id not in the list sets -1, so no row shows the in-progress state.
+     * An id not in the list sets -1, so no row shows the in-progress state. The id is still
+     * remembered, and the point becomes current once refreshData delivers it.
      */
     fun setCourrentPoint(id: Int) {
-        currentPos = getPosById(id)
-        notifyDataSetChanged()
+        moveCurrentPoint(id)
     }
 
     fun getPosById(id: Int): Int {
@@ -107,6 +133,22 @@
     }
 
     /**
+     * Resolves the id against the present list, rebinds all rows and reports a changed index.
+     */
+    private fun moveCurrentPoint(id: Int) {
+        val oldPos = currentPos
+        val newPos = getPosById(id)
+        // The setter of currentPos clears currentId, so the id has to be stored second.
+        currentPos = newPos
+        currentId = id
+        notifyDataSetChanged()
+        // The listener runs last, so it may read currentPos or call setCourrentPoint itself.
+        if (oldPos != newPos) {
+            changeListener?.onSelIndexChange(oldPos, newPos)
+        }
+    }
+
+    /**
      * bind returns null when the item view is not a data-binding layout, and onBindViewHolder then
      * skips the row.
      */
@@ -115,7 +157,12 @@
     }
 
     interface OnSelIndexChangeListener {
-
+        /**
+         * Called after the current point has moved from oldIndex to newIndex. Either one is -1 when
+         * the list had no current point at that time. The empty body keeps the method optional.
+         */
+        fun onSelIndexChange(oldIndex: Int, newIndex: Int) {
+        }
     }
 
 
